When a queued notification is replayed on subscribing, a recording request or a FECC request always becomes a question to the user, whatever the preferences say by then. The same request arriving as a live event is dropped, or answered at once, when the preferences settle it. So a user who changes either preference while a request waits is still asked about it. A replayed request should follow the preferences in force at that moment, as a live one does. A FECC request already answered automatically must not be answered or asked about again through replay.

There are two ways for a request to reach ConferenceRequestManager here. A live event goes through its own handler, which may consult a preference first. A queued notification goes through checkNotificationsQueue, which reads a type and a peer id from the bundle and passes both straight to manager.handleRequest. For most types that difference is harmless, but for two of them it gives the wrong result.

The first type is RECORD_REQUEST. Its handler calls the manager only when allowVideoRecordingPolicyEnumVal equals AllowedVideoRecordingType.BY_REQUEST, and under any other policy it drops the request without a notice. The second type is FECC_ANSWER. Its handler asks the user only when allowPtzControl equals the default string from resources, and otherwise it calls VideoDeviceManager.AnswerFECCRequest immediately. The replay path makes neither check, so it behaves as if both preferences still said "ask".

This matters because a queued request can be older than the current preferences. The main screen and the call screens each create a subscriber and call subscribeEvents on it, and the settings screens create one as well. It is therefore easy to imagine a request being queued, the user changing the preference, and the next subscribeEvents replaying the request. The user then gets a question that they have just settled in the settings.

Take a bundle with the RECORD_REQUEST ordinal and the peer id "anna", replayed after the recording policy has moved away from BY_REQUEST. At present the manager receives that ordinal and "anna", so the question goes ahead. With the check repeated on replay, isRecordingByRequest returns false and the manager is not called, which is what the live handler does with the same request. If the policy is still BY_REQUEST, the manager receives exactly the same two arguments as today.

Now take a FECC_ANSWER bundle for "anna" with allowPtzControl at "0", assuming that "0" is not the default string. At present the manager is asked again. With the new rule, AnswerFECCRequest is called with "anna" and false, because the value equals "0". With a value that is neither the default nor "0", the second argument is true. Both results match what the live handler gives for the same preference.

The obvious shortcut is to post a fresh event from the replay path and let the handlers do the rest. I do not want that: the bundle holds only a type and a peer id, while several events carry an info object, and I would have to construct event classes whose constructors I would first need to check. Moving the checks into ConferenceRequestManager is the other option, but the decision to ask or answer already lives in this class. I prefer to share the two preference checks between the handlers and the replay, as isRecordingByRequest and isPtzControlByRequest. That way the two paths cannot drift apart again.

Automatic answering on replay brings a problem of its own. Reading lastNotificationsData probably does not remove the entry, and an automatic answer never passes through the manager, so nothing here would clear the queue. The same bundle could then come back at every subscribeEvents, and the peer would receive the same answer each time. The class therefore has to remember which peers have already been answered without a question.

I keep that memory as a set of peer ids, answeredFeccPeers, in the companion object. A field on the instance would not be enough, because each screen builds its own subscriber, and the next screen would start with an empty memory and answer again. The handlers run on the main thread, and subscribeEvents is presumably called from there by the activities too, so a plain mutable set is sufficient. It holds only short strings, one per peer that was answered automatically.

A peer has to leave the set as well. When a live FECC request arrives and the preference says to ask, the handler removes the peer before calling the manager. That request is new and unanswered, so if it is queued, a later replay must be free to ask about it. When the preference settles the live request, answerFeccRequest adds the peer, and an older bundle from the same peer is ignored from then on. This holds even if the preference later returns to the default, since the old request has already had its answer.

The order inside subscribeEvents now carries some weight. Registration comes first, and a pending sticky event is delivered during register when the caller is on the main thread. If that event is a FECC request and is answered automatically, its peer is in the set before the queue is examined, so a bundle for the same peer is skipped. The existing order is already right, but I want a comment there so that nobody swaps the two steps.

An incomplete bundle deserves some care. A missing type gives 0 and a missing peer id gives an empty string, and today the manager is called with whatever results. I leave that behaviour alone for every type that does not depend on a preference, and also for both preference-bound types when the preference says to ask. The only exception is an automatic FECC answer with an empty peer id: there is nobody to send it to, so nothing is sent.

A dropped recording request stays in the queue as far as this class is concerned. If the policy returns to BY_REQUEST while the bundle is still the last one, the request is asked about again at the next subscribeEvents. I accept that, because the request was never answered and the preference once more says to ask. Whether the queue discards entries at some other point still has to be checked, but the outcome is reasonable either way.

For callers nothing changes in the interface: the constructor, subscribeEvents and unsubscribeEvents keep their signatures, and the bundle keys keep their values. What a user notices is fewer outdated questions after a preference change. What a remote peer may notice is an answer to a FECC request that would previously have waited for the user. The file header says that the last queued notification is replayed, so it should also say which preferences apply.

Tests should pin down the replay of each preference-bound type under both kinds of preference. For RECORD_REQUEST, the manager is called under BY_REQUEST and not otherwise. For FECC_ANSWER, the default value leads to the manager, while "0" leads to a single refusal even when subscribeEvents runs twice or a second subscriber takes over. One more case should let a peer be answered automatically, restore the default, deliver a new live request from that peer, and check that its replay reaches the manager. A type without a preference should still arrive at the manager unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns conference bus events into requests for ConferenceRequestManager, each tagged with the
  * ordinal of a Call.NotificationType. Call subscribeEvents to register and to replay the last
- * queued notification. Call unsubscribeEvents to unregister and cancel any pending request. Every
- * handler is sticky and runs on the main thread, so an event posted while this object is not
- * registered is still handled at the next subscribeEvents. After that the handler removes it.
+ * queued notification. A queued recording or FECC request is replayed under the preferences in
+ * force at that moment, which may differ from those that held when it was queued. Call
+ * unsubscribeEvents to unregister and cancel any pending request. Every handler is sticky and runs
+ * on the main thread, so an event posted while this object is not registered is still handled at
+ * the next subscribeEvents. After that the handler removes it.
  */
 package com.prilavel.gui.logic
 
@@ -42,6 +44,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The queue comes after the registration: a sticky FECC request that register delivers and
+        // that is answered at once is then already known as answered, and is not replayed.
         checkNotificationsQueue()
     }
 
@@ -56,10 +60,41 @@
     private fun checkNotificationsQueue() {
         val bundle = PeerConferenceNotificationQueue.getInstance().lastNotificationsData
         if (bundle != null) {
-            // A missing key gives type 0 and an empty peer id, and the manager is still called.
+            // A missing key gives type 0 or an empty peer id, and the notification is still
+            // replayed.
             val dialogType = bundle.getInt(ARG_DIALOG_TYPE)
             val peerId = bundle.getString(ARG_PEER_ID, "")
-            manager.handleRequest(dialogType, peerId)
+            replayNotification(dialogType, peerId)
+        }
+    }
+
+    /**
+     * Repeats the preference checks of the event handlers. The request may have been queued under
+     * other preferences, and the user must not be asked what the current ones already settle.
+     */
+    private fun replayNotification(dialogType: Int, peerId: String) {
+        when (dialogType) {
+            Call.NotificationType.RECORD_REQUEST.ordinal -> {
+                if (isRecordingByRequest()) {
+                    manager.handleRequest(dialogType, peerId)
+                }
+            }
+            Call.NotificationType.FECC_ANSWER.ordinal -> replayFeccRequest(peerId)
+            // No other type depends on a preference.
+            else -> manager.handleRequest(dialogType, peerId)
+        }
+    }
+
+    private fun replayFeccRequest(peerId: String) {
+        // The queue may still hold a request that was answered without asking the user.
+        if (peerId in answeredFeccPeers) {
+            return
+        }
+        if (isPtzControlByRequest()) {
+            manager.handleRequest(Call.NotificationType.FECC_ANSWER.ordinal, peerId)
+        } else if (peerId.isNotEmpty()) {
+            // Without a peer id there is nobody to answer.
+            answerFeccRequest(peerId)
         }
     }
 
@@ -123,7 +158,7 @@
     fun onEventMainThread(event: EventRecordRequestReceived) {
         // Under any other recording policy the request is dropped without a notice and the event
         // is still removed.
-        if (preferencesManager.allowVideoRecordingPolicyEnumVal == AllowedVideoRecordingType.BY_REQUEST) {
+        if (isRecordingByRequest()) {
             manager.handleRequest(Call.NotificationType.RECORD_REQUEST.ordinal, event.peerId)
         }
         EventBus.getDefault().removeStickyEvent(event)
@@ -131,18 +166,43 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventFECCRequestAccess) {
-        val allowedPtzControl = preferencesManager.allowPtzControl
-        // If the preference equals the default string from resources, the user is asked. Otherwise
-        // the request is answered at once: allowed unless the value is "0".
-        if (allowedPtzControl == context.getString(R.string.pr_list_defaultv_allow_ptz_control)) {
+        if (isPtzControlByRequest()) {
+            // This is a new request without an answer, so a later replay may ask about it.
+            answeredFeccPeers.remove(event.PeerId)
             manager.handleRequest(Call.NotificationType.FECC_ANSWER.ordinal, event.PeerId)
         } else {
-            VideoDeviceManager.AnswerFECCRequest(event.PeerId, allowedPtzControl != "0")
-        }
-        EventBus.getDefault().removeStickyEvent(event)
+            answerFeccRequest(event.PeerId)
+        }
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    private fun isRecordingByRequest(): Boolean =
+        preferencesManager.allowVideoRecordingPolicyEnumVal == AllowedVideoRecordingType.BY_REQUEST
+
+    /**
+     * The user is asked only if the preference equals the default string from resources. Any other
+     * value settles the request, see answerFeccRequest.
+     */
+    private fun isPtzControlByRequest(): Boolean =
+        preferencesManager.allowPtzControl == context.getString(R.string.pr_list_defaultv_allow_ptz_control)
+
+    /**
+     * Answers at once, without asking the user: allowed unless the preference is "0". The peer is
+     * remembered so that a queued copy of the request is not answered again.
+     */
+    private fun answerFeccRequest(peerId: String) {
+        VideoDeviceManager.AnswerFECCRequest(peerId, preferencesManager.allowPtzControl != "0")
+        answeredFeccPeers.add(peerId)
     }
 
     companion object {
+        /**
+         * Peers whose latest FECC request was answered without asking the user. All subscribers
+         * share it, because each screen has its own subscriber but they all replay the same queue.
+         * Used on the main thread only.
+         */
+        private val answeredFeccPeers = mutableSetOf<String>()
+
         /**
          * Bundle keys read in checkNotificationsQueue, which uses the type as a NotificationType
          * ordinal.
